When a load-more request for the collected pictures fails, the page counter has already moved on, so the next attempt asks for the page after the failed one and the user never sees the pictures in between. A failed page should be requested again on the next load-more gesture.

onLoadMore runs page++ before it calls getCollectionData, so the counter records what was asked for, not what was received. Nothing there takes the step back if the request fails. Suppose page is 2 and the request for page 3 fails. Under the present lines page is already 3, so the next gesture asks for page 4, and the pictures of page 3 stay missing from the grid until the list is loaded afresh. With the new lines the failed attempt leaves page at 2, and the next gesture asks for page 3 again.

I could decrement page on failure, but that needs a signal that means exactly "load more failed". The presenter calls hideLoading and showDataContainer(false), and neither says which request ended or why. Success is unambiguous: the presenter calls loadRecyclerImageList with true for appended results, and it probably does not call it at all when a request fails. So I keep the requested number in pendingPage and copy it into page when a result arrives with loadMore set.

A plain page++ on arrival would be shorter, but it goes wrong when a reset overtakes a request. Suppose page is 1, page 2 is in flight, and the filter event sets page back to 1. A late answer would then raise page to 2, and the filtered list would skip its own page 2. For that reason the setter of page clears pendingPage, so every reset abandons the outstanding step and the late answer leaves page at 1, as it does today. The late pictures are still handed on as before, because I only protect the counter.

On success the sequence of requested pages is unchanged: 2, then 3, then 4. What differs is that page keeps the old number while a request is running, which suits any reader that wants the last loaded page. A failed refresh is a separate matter, since refresh still resets page to 1 before requesting, and I leave that alone. A test should pin down that a failed load more is followed by a request for the same page, that a successful one advances by one, and that a late answer after a reset leaves page at 1.

@@ -73,10 +73,19 @@
     private var mLableId: String? = ""
     private var mlable_name: String? = ""
     /**
-     * Starts at 1. Load more increments it before requesting, while refresh and the filter event
-     * reset it to 1.
+     * Starts at 1. Load more advances it only when the next page arrives, while refresh and the
+     * filter event reset it to 1 before requesting.
      */
     var page: Int = 1
+        set(value) {
+            field = value
+            // A late load-more answer must not move the counter after a reset.
+            pendingPage = null
+        }
+    /**
+     * Page asked for by the latest load-more gesture; null once it arrives or page is reset.
+     */
+    private var pendingPage: Int? = null
     /**
      * Stays -1 until an item is tapped in popup mode; the popup's cancel-collection button checks
      * for -1.
@@ -134,8 +143,10 @@
         // can be told apart.
         findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                page++
-                bloggerCollectionPresenter?.getCollectionData(200, "1", page, labId, fromX)
+                // page stays put until the result arrives, so a failed page is requested again.
+                val nextPage = page + 1
+                pendingPage = nextPage
+                bloggerCollectionPresenter?.getCollectionData(200, "1", nextPage, labId, fromX)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -168,6 +179,10 @@
     }
 
     override fun loadRecyclerImageList(result: List<BloggerTagBean.ResultBean>, loadMore: Boolean) {
+        val loadedPage = pendingPage
+        if (loadMore && loadedPage != null) {
+            page = loadedPage
+        }
         if (bloggerCollectionAdapter == null) {
             // Only the first result builds the layout manager and adapter, whatever loadMore says.
             // Later results append when loadMore is true and replace the list otherwise.
